Screen titles that come from a navigation destination's label are shown exactly as written in the graph. A label such as "Order {orderNumber}" therefore puts the braces in the top bar, although Navigation's own toolbar support fills such placeholders from the destination's arguments. Labels should work the same way here, on every screen whose title comes from its label, and also when the chrome is refreshed without an arguments bundle. A null argument should read as empty text, and a placeholder with no matching argument should stay as written. Labels without placeholders must look exactly as they do today.

Every label-based title in `onDestinationChanged` goes through `activity.showTitle(destination.label?.toString())`. That expression converts the label to a string and does nothing else with it. The Navigation library lets a label contain argument names in braces, and its own toolbar integration fills them in from the arguments. This listener sets the title itself, so it gets none of that help, and a placeholder reaches the top bar as literal text.

The arguments are already at hand. The method receives an `arguments: Bundle?`, and for a destination that declares a default value, that bundle should normally contain the default as well. What is missing is a step between reading the label and calling `showTitle`. Without it, a screen that wants a value in its title needs a branch of its own that builds the string in code.

The step belongs in one private function, `titleFor`, which takes the controller, the destination and the arguments and returns a `String?`. I call it once before the first `when` and keep the result in `title`, so that each branch which shows the label passes the same value. The result stays nullable, because a destination without a label passes null to `showTitle` today and must continue to do so.

I considered leaving the branches alone and calling `showTitle` a second time after the `when` whenever the label has a placeholder. That would be shorter, but it would set a title for branches that deliberately leave the title untouched, such as the ones that only call `hideBanner`. It would also set the title twice on all the other screens. Resolving the text first and letting each branch decide whether to show it keeps those decisions where they are.

The label expression stands in fourteen branches, and seven of them are identical: hide progress, hide the scan button, show the top bar, show the title, set the header background, show the banner. They are the group that starts with 2131296272, then 2131296273, the group that starts with 2131296467, the pair 2131296482 and 2131297161, then 2131296857, the pair 2131297199 and 2131297348, and `R.id.phoneNumberLoginFragment`. If I touched each copy separately, one could easily be missed and go on showing raw braces. I therefore list all seventeen ids on one branch with the same six calls in the same order, which leaves eight title calls to convert.

The group that starts with 2131296274 makes the same six calls, but it calls `showTitle` first and hides progress later. I keep it as a separate branch, because folding it in would change the order of calls on the activity, and nothing about titles requires that. The branches for 2131296544, the cart, 2131296649, the 2131296894 group, `R.id.orderConfirmedFragment` and the `else` default also differ in which calls they make. In those, only the argument of `showTitle` changes.

The refresh case needs care. `MainActivity` registers this listener, and it also calls `onDestinationChanged` directly with the current destination and null for the arguments. If `titleFor` looked only at the parameter, that direct call would put the raw placeholder back over a title that had just been filled in. When the parameter is null, the function therefore falls back to the arguments of `controller.currentBackStackEntry`.

I use that entry only when its destination id equals the id of the destination being handled. On the refresh path the two should always agree, but the method is public and accepts any pair. Filling one screen's label with another screen's values would be worse than leaving the placeholder in place. If neither source provides a bundle, the label is returned as written, which is today's result.

There are two ways for a single value to be absent, and they mean different things. If the bundle contains the key with a null value, the argument is probably optional and was left out, so empty text is right, and a trim removes a space left at either end. If the bundle has no such key, the label and the graph probably disagree. The library's toolbar support treats that as an error, but I do not want a mistyped label to crash navigation in a listener that shows the raw text today. The placeholder therefore stays, which is harmless and easy to notice.

Take destination 2131297348 with the label "Order {orderNumber}" and a bundle in which `orderNumber` is "1042". The present branch passes "Order {orderNumber}" to `showTitle`. With the new lines, `title` is "Order 1042", and the branch passes that. If the same screen is then refreshed with null arguments, the current back stack entry supplies the same bundle, and the title is "Order 1042" again.

Now take the cart with the plain label "Cart". The present line passes "Cart", and `titleFor` also returns "Cart", because it returns the label before looking at any bundle when the pattern finds no match. That early return matters, since a label without placeholders is neither trimmed nor rebuilt, whatever whitespace it contains. A destination without a label still results in null.

The replacement uses the lambda form of `Regex.replace`, which inserts the returned text literally. With a replacement string, a dollar sign or a backslash in an argument value would be interpreted as a group reference or an escape. The pattern escapes both braces, because Android's regex engine is stricter about a bare closing brace than the desktop JVM. The pattern lives in a companion object, so it is compiled once and not on every navigation.

`R.id.orderCompletedFragment` is outside this work. Its title comes from a string resource and the `orderNumber` argument, not from the label, and its comment says that the format receives null when there is no bundle. That statement remains true, because the fallback to the back stack entry applies only to label titles.

Tests should pin down the title passed to `showTitle` in these cases: a plain label, a missing label, one and two placeholders with values, a key holding null, a key that is absent, and a value containing a dollar sign. One more test should call the method with null arguments while the current entry has a bundle, and another should do so when the current entry belongs to a different destination. It is also worth checking that each of the seventeen ids on the shared branch still makes the six calls in order, because a dropped id would silently fall through to `else` and hide the top bar.

@@ -28,30 +28,28 @@
         arguments: Bundle?
     ) {
         (activity.binding as ActivityMainBinding).fabCart.root.isSelected = destination.id == R.id.cartFragment
+        // Resolved once for all branches of the first pass. Branches that keep the previous title
+        // simply do not use it.
+        val title = titleFor(controller, destination, arguments)
         // The cart FAB selection was already set from whether this is the cart destination; the
         // cart branch below sets it true again.
         when (destination.id) {
-            // Groups like this run the full setup: hide progress and scan button, show top bar,
-            // title from the destination label (null when there is no label), header background
-            // and banner. Other groups differ only by dropping or swapping one of these calls.
-            2131296272, 2131296673, 2131296883, 2131296922, 2131297515, 2131297569 -> {
-                activity.hideProgress()
-                activity.hideScanButton()
-                activity.showTopBar()
-                activity.showTitle(destination.label?.toString())
-                activity.setHeaderBackground()
-                activity.showBanner()
-            }
-            2131296273 -> {
-                activity.hideProgress()
-                activity.hideScanButton()
-                activity.showTopBar()
-                activity.showTitle(destination.label?.toString())
+            // This group runs the full setup: hide progress and scan button, show top bar, title
+            // from the destination label with its placeholders filled in (null when there is no
+            // label), header background and banner. Other groups differ only by dropping or
+            // swapping one of these calls.
+            2131296272, 2131296273, 2131296467, 2131296482, 2131296631, 2131296673, 2131296857,
+            2131296883, 2131296922, 2131297161, 2131297199, 2131297264, 2131297348, 2131297375,
+            2131297515, 2131297569, R.id.phoneNumberLoginFragment -> {
+                activity.hideProgress()
+                activity.hideScanButton()
+                activity.showTopBar()
+                activity.showTitle(title)
                 activity.setHeaderBackground()
                 activity.showBanner()
             }
             2131296274, 2131296312, 2131297181, 2131297359, 2131297458 -> {
-                activity.showTitle(destination.label?.toString())
+                activity.showTitle(title)
                 activity.showTopBar()
                 activity.showBanner()
                 activity.hideProgress()
@@ -63,31 +61,15 @@
             R.id.savedAddressFragment, 2131296773, 2131296866, 2131296893, R.id.orderDetailsFragment, 2131297308 -> {
                 activity.hideBanner()
             }
-            2131296467, 2131296631, 2131297264, 2131297375 -> {
-                activity.hideProgress()
-                activity.hideScanButton()
-                activity.showTopBar()
-                activity.showTitle(destination.label?.toString())
-                activity.setHeaderBackground()
-                activity.showBanner()
-            }
             2131296472 -> {
                 activity.hideBanner()
-            }
-            2131296482, 2131297161 -> {
-                activity.hideProgress()
-                activity.hideScanButton()
-                activity.showTopBar()
-                activity.showTitle(destination.label?.toString())
-                activity.setHeaderBackground()
-                activity.showBanner()
             }
             // This group leaves the banner as it was.
             2131296544 -> {
                 activity.hideProgress()
                 activity.hideScanButton()
                 activity.showTopBar()
-                activity.showTitle(destination.label?.toString())
+                activity.showTitle(title)
                 activity.setHeaderBackground()
             }
             // An empty branch: these ids change nothing in the first pass, and so also escape the
@@ -99,7 +81,7 @@
                 activity.hideProgress()
                 activity.hideTopBar()
                 activity.showBanner()
-                activity.showTitle(destination.label?.toString())
+                activity.showTitle(title)
                 // The bottom navigation selection is written only when it differs from the cart
                 // item, so the same item is not reselected.
                 if ((activity.binding as ActivityMainBinding).bottomNav.selectedItemId != R.id.cartFragment) {
@@ -114,7 +96,7 @@
                 activity.hideScanButton()
                 activity.hideBanner()
                 activity.showTopBar()
-                activity.showTitle(destination.label?.toString())
+                activity.showTitle(title)
                 activity.setHeaderBackground()
             }
             // No showTitle call here, so the previous destination's title stays.
@@ -125,14 +107,6 @@
                 activity.setHeaderBackground()
                 activity.showBanner()
             }
-            2131296857 -> {
-                activity.hideProgress()
-                activity.hideScanButton()
-                activity.showTopBar()
-                activity.showTitle(destination.label?.toString())
-                activity.setHeaderBackground()
-                activity.showBanner()
-            }
             2131296891, 2131297071, 2131297257 -> {
                 activity.hideBanner()
             }
@@ -141,7 +115,7 @@
                 activity.hideProgress()
                 activity.hideScanButton()
                 activity.showTopBar()
-                activity.showTitle(destination.label?.toString())
+                activity.showTitle(title)
                 activity.showBanner()
             }
             // The shop screen replaces the top bar with the search app bar: layout and search icon
@@ -158,14 +132,6 @@
                     (activity.binding as ActivityMainBinding).bottomNav.selectedItemId = R.id.shopFragment
                 }
             }
-            2131297199, 2131297348 -> {
-                activity.hideProgress()
-                activity.hideScanButton()
-                activity.showTopBar()
-                activity.showTitle(destination.label?.toString())
-                activity.setHeaderBackground()
-                activity.showBanner()
-            }
             R.id.orderCompletedFragment -> {
                 // The title is formatted from the "orderNumber" argument; with no arguments bundle
                 // the format receives null.
@@ -176,14 +142,6 @@
                 activity.hideScanButton()
                 activity.setHeaderBackground()
             }
-            R.id.phoneNumberLoginFragment -> {
-                activity.hideProgress()
-                activity.hideScanButton()
-                activity.showTopBar()
-                activity.showTitle(destination.label?.toString())
-                activity.setHeaderBackground()
-                activity.showBanner()
-            }
             2131297258 -> {
                 activity.hideBanner()
             }
@@ -197,14 +155,14 @@
                 activity.hideProgress()
                 activity.hideScanButton()
                 activity.hideTopBar()
-                activity.showTitle(destination.label?.toString())
+                activity.showTitle(title)
                 activity.setHeaderBackground()
                 activity.showBanner()
             }
             else -> {
                 // Default for any destination not listed: the title comes from the label, the
                 // search icon is shown and the top bar is hidden.
-                activity.showTitle(destination.label?.toString())
+                activity.showTitle(title)
                 activity.hideProgress()
                 (activity.binding as ActivityMainBinding).searchAppBar.searchIcon.visibility = View.VISIBLE
                 activity.hideTopBar()
@@ -270,4 +228,43 @@
         }
     }
 
+    /**
+     * The destination's label with every {name} placeholder replaced by the argument of that name,
+     * or null when the destination has no label. A label without placeholders is returned as is.
+     *
+     * An argument that is present but null becomes empty text. A placeholder with no matching
+     * argument stays as written, so a mistake in a label never breaks navigation.
+     */
+    private fun titleFor(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+    ): String? {
+        val label = destination.label?.toString() ?: return null
+        if (!LABEL_PLACEHOLDER.containsMatchIn(label)) {
+            return label
+        }
+        // The activity also calls the listener directly with null arguments to refresh the chrome.
+        // The back-stack entry still holds them, but is used only if it is for this destination.
+        val values = arguments
+            ?: controller.currentBackStackEntry
+                ?.takeIf { it.destination.id == destination.id }
+                ?.arguments
+            ?: return label
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            val name = match.groupValues[1]
+            if (values.containsKey(name)) {
+                values.get(name)?.toString().orEmpty()
+            } else {
+                match.value
+            }
+        }.trim()
+    }
+
+    private companion object {
+        // An argument name in braces, as the navigation graph allows in labels. Both braces are
+        // escaped because Android's regex engine rejects a bare closing one.
+        val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
+
 }
